ZoomImageView states the same rules several times. The correction that keeps the image over the view is written out once for the horizontal axis and again for the vertical. What counts as zoomed, and when the zoom listener must hear about it, is spelled out separately in the drag, pinch and reset code. A later fix can easily reach one copy and miss another. Please simplify this so that each rule is stated once. Image placement, drag handling, and the listener calls with their timing must stay as they are, and the public methods must keep their signatures.

The class repeats two pieces of logic. In applyMatrix, dx and dy come from two when expressions with the same four branches, one reading width, left and right, the other reading height, top and bottom. The zoomed state is also tested in several forms: onScroll checks scale <= 1f, zoomBy checks scale > 1f and scale == 1f, and resetZoom checks scale > 1f again. Both zoomBy and resetZoom then decide for themselves whether to call zoomBoundsListener.

None of this is wrong today, but the copies depend on each other. If someone adjusts the clamping for one axis and forgets the other, the image behaves differently horizontally and vertically. If someone changes the threshold in zoomBy but not in onScroll, an image could count as zoomed for the listener while drags are still refused. I want each rule to have one home, with no visible change.

For the axes, I add a private function, edgeCorrection, that takes the start and end of the image along one axis and the size of the view along that axis. It keeps the branch order: centre when the image is no larger than the view, then pull back a leading edge that lies inside the view, then a trailing edge, and otherwise return zero. The order matters, because an image smaller than the view can have both edges inside it and must be centred, not pushed against one side. The call passes bounds.left, bounds.right and width for dx, and bounds.top, bounds.bottom and height for dy.

Working through a width of 1000 shows that the arithmetic holds. With bounds from -200 to 900, the image is 1100 wide, the left edge is not above 0, and the right edge is below 1000, so the present when gives 100, and edgeCorrection gives 100 as well. With bounds from 100 to 700, the image is 600 wide, so the present code computes 500 minus a centre of 400, which is 100. The new function computes the centre as half of 100 plus 700 and arrives at the same 100.

For the zoomed state, I add a private isZoomed property with a getter over scale, not a stored flag. A flag would have to be kept in step with scale in both zoomBy and resetZoom, which is the kind of coupling I am trying to remove. Since coerceIn never lets an ordinary scale fall below 1f, asking whether the image is not zoomed is equivalent to the old scale == 1f test. Only a NaN factor would compare differently, and the pinch detector should not produce one.

The listener decision moves into notifyZoomChange, which receives the state from before the change and does nothing if isZoomed still matches it. Take a scale of 1 and a factor of 1.5, provided MAX_SCALE is at least 1.5: wasZoomed is false, the scale becomes 1.5, and onZoomIn fires under both the present and the new lines. A following factor of 0.5 gives 0.75, which is raised to 1, so onZoomedOut fires in both. In resetZoom the scale is always 1 by the time of the call, so only onZoomedOut is possible there, as now.

Timing needs care. Both methods call the listener after applyMatrix, so a listener that reads the image matrix sees the new one. I keep notifyZoomChange as the last statement in each. ComicReaderActivity implements both callbacks and registers itself through setZoomBoundsListener, so the callback names and their order relative to the matrix update have to hold. The signature of zoomBy also stays as it is.

A test should pin down that repeated zooming in calls onZoomIn only once, that returning to scale 1 calls onZoomedOut once, and that resetting an image that is not zoomed calls neither. For placement, it should check both axes with an image smaller than the view, one with a gap at the leading edge, one with a gap at the trailing edge, and one that already covers the view.

@@ -43,11 +43,13 @@
     private val fitMatrix = Matrix()
     private val zoomMatrix = Matrix()
     private var scale = 1f
+    /** True while the image is larger than its fitted size. */
+    private val isZoomed: Boolean get() = scale > 1f
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener(this, 0))
     private val dragDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Only a zoomed image moves; at the fitted size drags are left to the pager.
-            if (scale <= 1f) return false
+            if (!isZoomed) return false
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
@@ -86,18 +88,17 @@
      * when the image first zooms in or returns to 1x.
      */
     fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
-        val wasZoomed = scale > 1f
+        val wasZoomed = isZoomed
         val newScale = (scale * factor).coerceIn(1f, MAX_SCALE)
         zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY)
         scale = newScale
-        if (scale == 1f) zoomMatrix.reset()
+        if (!isZoomed) zoomMatrix.reset()
         applyMatrix()
-        if (!wasZoomed && scale > 1f) zoomBoundsListener?.onZoomIn()
-        if (wasZoomed && scale == 1f) zoomBoundsListener?.onZoomedOut()
+        notifyZoomChange(wasZoomed)
     }
 
     private fun resetZoom() {
-        val wasZoomed = scale > 1f
+        val wasZoomed = isZoomed
         fitMatrix.reset()
         val d = drawable
         if (d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0 && width > 0 && height > 0) {
@@ -110,7 +111,13 @@
         scale = 1f
         zoomMatrix.reset()
         applyMatrix()
-        if (wasZoomed) zoomBoundsListener?.onZoomedOut()
+        notifyZoomChange(wasZoomed)
+    }
+
+    /** Tells the listener when the image has left or regained its fitted size since wasZoomed was read. */
+    private fun notifyZoomChange(wasZoomed: Boolean) {
+        if (wasZoomed == isZoomed) return
+        if (isZoomed) zoomBoundsListener?.onZoomIn() else zoomBoundsListener?.onZoomedOut()
     }
 
     /**
@@ -123,24 +130,25 @@
         if (d != null) {
             val bounds = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
             matrix.mapRect(bounds)
-            val dx = when {
-                bounds.width() <= width -> width / 2f - bounds.centerX()
-                bounds.left > 0 -> -bounds.left
-                bounds.right < width -> width - bounds.right
-                else -> 0f
-            }
-            val dy = when {
-                bounds.height() <= height -> height / 2f - bounds.centerY()
-                bounds.top > 0 -> -bounds.top
-                bounds.bottom < height -> height - bounds.bottom
-                else -> 0f
-            }
+            val dx = edgeCorrection(bounds.left, bounds.right, width)
+            val dy = edgeCorrection(bounds.top, bounds.bottom, height)
             zoomMatrix.postTranslate(dx, dy)
             matrix.postTranslate(dx, dy)
         }
         imageMatrix = matrix
     }
 
+    /**
+     * Distance to move the image along one axis, where it spans start to end: centres an image that
+     * fits in viewSize, otherwise closes any gap between an image edge and the view edge.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Int): Float = when {
+        end - start <= viewSize -> viewSize / 2f - (start + end) / 2f
+        start > 0 -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
     private companion object {
         const val MAX_SCALE = 4f
     }
